The text-height estimate that counts wrapped lines gets long words and padded views wrong. A word wider than the line is counted as one line, but a TextView breaks it over several. The width used is the whole view width, padding included, so padded views come out too short. Only text size and typeface reach the measuring paint, so other paint settings such as text scale or letter spacing are ignored. A MATCH_PARENT or WRAP_CONTENT view that has not been laid out yet makes the estimate throw. The estimate should follow what the TextView will actually draw.

getTextHeight(TextView, Context) turns a line count into a pixel height: line height times the count plus a fifth of a line. The count comes from getNeededLinesForText. That method splits the text on newlines, splits each paragraph on spaces and packs the words greedily. When a word pushes the running length past the width, it closes a line, resets the length and steps i back so the word is tried again on the new line.

That retry only works if the word fits on an empty line. For a word wider than the line, the code sets wordWiderThanLine and keeps the word where it is, so it never loops forever. The side effect is that the whole word counts as a single line. A TextView does not draw it that way: it breaks the word between characters and uses as many lines as the glyphs need. A long URL or a long compound word therefore makes the estimate too small by every extra line the word spills onto.

The second gap is in the width itself. getTextHeight takes layoutParams.width, or the measured width when that is negative, and passes it on unchanged. Both numbers include the view's padding, and a TextView lays text out inside its compound padding. With a layout width of 300 and 20 px of padding on each side, the text really has 260 px. Take two words of 140 and 130 px with a 5 px space. Today 140 + 5 + 130 = 275 is not above 300, so the count is one line, and with a line height of 40 that gives (int)(40 × 1.2) = 48. Inside 260 px the second word wraps, the count should be two, and the height should be (int)(40 × 2.2) = 88.

The third gap is the paint. getTextHeight reads getTextSize and getTypeface and hands them to getTextPaint, which builds a fresh TextPaint from nothing else. Anything else the view has set on its own paint is lost: text scale, letter spacing, and the skew or fake bold a TextView applies when a style is asked of a typeface that lacks it. The most direct fix is to measure with a copy of textView.getPaint(). The TextPaint(Paint) constructor copies every setting, including size and typeface, so nothing that is measured correctly today changes. Copying rather than using the view's paint directly keeps the estimate from touching the view.

The fourth gap is the fallback width. The existing comment already admits that a MATCH_PARENT or WRAP_CONTENT view measures 0 before layout, and getNeededLinesForText then throws "width must be > 0". getTextViewHeight already takes the screen width as its limit. Using the same limit, minus the view's own left and right margins from its RelativeLayout params, gives an estimate instead of an exception. It is still only an estimate, since the parent's padding is unknown there. I apply this fallback to any width of 0 or less that is left after the measured-width step, so an explicit width of 0 also falls back rather than throwing. The compound paddings are then taken off. If that leaves nothing, getNeededLinesForText still throws with its existing message, so the exception text stays as it is.

For the counting, I split getNeededLinesForText into layers. The public signature with fontSize, typeface and context stays exactly as it is. It builds the paint through getTextPaint as before and delegates to a new overload that takes a TextPaint. That overload keeps the width check and the newline split and sums a per-paragraph count. Callers elsewhere that pass a font size and typeface still compile and still get a paint built the same way. The only change in what they get comes from the word breaking.

The paragraph count keeps the greedy packing, the space after each word and the i-- retry, together with the original comment. Wide words are taken out of that path before they are added to the running length. If the current line already holds something, it is closed first. That matches today's behaviour, where a wide word in the middle of a line first overflows and closes the line.

The word is then walked with Paint.breakText over the range from start to the word's end, with the line width as the limit. breakText returns how many characters fit. If the rest fits, the loop stops. Otherwise one line is counted and start moves on by the characters that fit. One character wider than the whole line would make breakText return 0. I force at least one character in that case, so the loop always moves forward and such a glyph gets a line of its own. That is also what a TextView does.

After the loop, the width of the last piece, measured with measureText over the same range, plus one space becomes the running length. The next word continues that line or overflows it like any other word. Because wide words never reach the retry path, every retried word now fits on an empty line. The old wordWiderThanLine guard is no longer needed, and the retry cannot loop.

As an example with the new lines, take a width of 100 and a word of 25 characters at 10 px each. The old code keeps it whole, and with the paragraph's closing line the count is 1. The new code fits 10 characters, counts a line, fits 10 more and counts a second line. The last 5 fit, so the loop stops with a running length of 50 plus a space. The closing increment then gives 3. If a 60 px word comes first, the old count stays 2, because that word's line is closed and the long word still counts as one line. The new count is 4: the 60 px line plus the three lines of the broken word.

Empty words from runs of spaces still add only a space width, as before. An empty text still yields one paragraph and one line, and trailing newlines still add nothing, because the split is unchanged. A word that fills a line exactly still does not overflow, because the comparison stays strictly greater than.

I put the width logic into a small package-private helper that getTextHeight calls. It keeps the existing rules in one place: the cast to RelativeLayout.LayoutParams, which still throws for other params, and the use of a non-negative layout width or the measured width. It adds the screen fallback and takes off the compound paddings on both sides, which also cover drawables beside the text. The comment that used to say a 0 measured width makes the method throw now belongs to this helper and says what happens instead.

The class header, which says words are measured and counted, gets a mention of the splitting. The javadoc of getNeededLinesForText keeps its worked example, which stays true, and gains a sentence on overlong words. The overload getTextHeight(String, TextView, int, Context) needs no change of its own. It still adds linesPadding twice on top of what getTextHeight returns.

A test should check that a word wider than the line counts as several lines. It should check that a single over-wide glyph ends the loop and counts one line. It should check that the 60/50 example with width 100 still gives 2. It should check that getTextHeight on a padded view with a fixed width measures against the width minus padding. And it should check that a MATCH_PARENT view that has not been laid out returns a positive height instead of throwing.

@@ -2,7 +2,8 @@
  * Static view helpers that pick the right platform call for the running SDK level when setting
  * backgrounds, reading colours and drawables, applying text appearance and setting elevation. They
  * also offer several ways to estimate text height. One is measuring a TextView with a width limit
- * and no height limit. Another counts wrapped lines by measuring each word with a TextPaint and
+ * and no height limit. Another counts wrapped lines by measuring each word with a TextPaint,
+ * breaking words that are wider than a whole line between characters the way a TextView does, and
  * multiplies the count by the line height.
  */
 package com.brametec.app;
@@ -172,12 +173,25 @@
      * For example, with width 100, word widths 60 and 50 and a space of 5: after 60 the length is
      * 65. Adding 50 gives 115 > 100, so one line is counted and that word is retried, giving 55.
      * The final count is 2.
+     * A word wider than a whole line is broken between characters over as many lines as it needs,
+     * and the part that does not fill a line opens the line the next word continues.
      */
     public static int getNeededLinesForText(String text, int width, float fontSize, Typeface typeface, Context context){
         if(width <= 0)
             throw new IllegalArgumentException("width must be > 0");
 
         TextPaint textPaint = ViewHelper.getTextPaint(width, fontSize, typeface);
+        return getNeededLinesForText(text, width, textPaint);
+    }
+
+    /**
+     * Counts lines like the method above, but measures with the given paint. Passing a copy of a
+     * TextView's own paint keeps its text scale, letter spacing, skew and fake bold, which a paint
+     * built only from a size and a typeface loses.
+     */
+    public static int getNeededLinesForText(String text, int width, TextPaint textPaint) {
+        if(width <= 0)
+            throw new IllegalArgumentException("width must be > 0");
 
         // split drops trailing empty strings, so trailing newlines add no lines, while an empty
         // text still yields one paragraph and one line.
@@ -185,33 +199,61 @@
 
         int lineCount = 0;
         for(String s : array) {
-
-            String[] words = s.split(" ");
-
-            float whiteSpaceLength = textPaint.measureText(" ");
-            float currLength = 0;
-            for(int i = 0; i < words.length; i++) {
-                String word = words[i];
-
-                float currWordWidth = textPaint.measureText(word);
-                currLength += currWordWidth;
-                // A word that is the first on its line and still wider than the line is kept on
-                // that line instead of being retried, which would otherwise loop forever.
-                boolean wordWiderThanLine = currWordWidth == currLength && currWordWidth > width;
-                if(currLength > width && !wordWiderThanLine) {
+            lineCount += getNeededLinesForParagraph(s, width, textPaint);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Counts the lines of one paragraph that holds no newline. Words are packed greedily with a
+     * space after each, and a word wider than the whole line is broken between characters.
+     */
+    private static int getNeededLinesForParagraph(String paragraph, int width, TextPaint textPaint) {
+        String[] words = paragraph.split(" ");
+
+        float whiteSpaceLength = textPaint.measureText(" ");
+        int lineCount = 0;
+        float currLength = 0;
+        for(int i = 0; i < words.length; i++) {
+            String word = words[i];
+
+            float currWordWidth = textPaint.measureText(word);
+            if(currWordWidth > width) {
+                // Retrying such a word on a fresh line would never make it fit, so a started line
+                // is closed first and the word then fills as many lines as it needs.
+                if(currLength > 0)
                     lineCount++;
-                    currLength = 0;
-                    // Stepping i back re-measures the word that overflowed at the start of the new
-                    // line.
-                    i--; // придется еще раз испытать
-                } else
-                    currLength += whiteSpaceLength;
+                int start = 0;
+                int end = word.length();
+                while(true) {
+                    int fitting = textPaint.breakText(word, start, end, true, width, null);
+                    // A single character wider than the line still takes a line of its own, and
+                    // moving on by at least one character keeps the loop finite.
+                    if(fitting < 1)
+                        fitting = 1;
+                    if(start + fitting >= end)
+                        break;
+                    lineCount++;
+                    start += fitting;
+                }
+                // The rest of the word opens the line that the next word continues.
+                currLength = textPaint.measureText(word, start, end) + whiteSpaceLength;
+                continue;
             }
-            // This counts the paragraph's last, unfinished line, and also the single line of an
-            // empty paragraph.
-            ++lineCount;
-        }
-        return lineCount;
+
+            currLength += currWordWidth;
+            if(currLength > width) {
+                lineCount++;
+                currLength = 0;
+                // Stepping i back re-measures the word that overflowed at the start of the new
+                // line. It fits there now, because wider words are handled above.
+                i--; // придется еще раз испытать
+            } else
+                currLength += whiteSpaceLength;
+        }
+        // This counts the paragraph's last, unfinished line, and also the single line of an
+        // empty paragraph.
+        return lineCount + 1;
     }
 
 
@@ -249,23 +291,40 @@
     }
 
     public static int getTextHeight(TextView textView, Context context) {
-        // The params must be RelativeLayout.LayoutParams. A negative width (MATCH_PARENT or
-        // WRAP_CONTENT) falls back to the measured width, which is 0 before layout and makes
-        // getNeededLinesForText throw.
+        int width = getAvailableTextWidth(textView, context);
+
+        // A copy of the view's own paint carries its text size and typeface as before, and also
+        // whatever else the view has set on it, so words are measured as the view draws them.
+        TextPaint textPaint = new TextPaint(textView.getPaint());
+
+        int neededLinesForText = getNeededLinesForText(textView.getText().toString(), width, textPaint);
+
+        // One line height for each wrapped line, plus a fifth of a line.
+        int additionalLinesHeight = (int)(textView.getLineHeight() * (0.2f + neededLinesForText));
+
+        // With a line height of 40 px and 3 lines this gives (int)(40 × 3.2) = 128.
+        return additionalLinesHeight;
+    }
+
+    /**
+     * Returns the pixel width that textView has for its text. The params must be
+     * RelativeLayout.LayoutParams. A width of 0 or more from the params is used, and a negative
+     * width (MATCH_PARENT or WRAP_CONTENT) falls back to the measured width. If that still leaves
+     * 0, as before layout, the screen width less the view's left and right margins stands in, the
+     * same limit getTextViewHeight uses. The compound paddings on both sides, which include any
+     * drawables beside the text, are then taken off. A result of 0 or less still makes
+     * getNeededLinesForText throw.
+     */
+    static int getAvailableTextWidth(TextView textView, Context context) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         int width = layoutParams.width;
         if (width < 0)
             width = textView.getMeasuredWidth();
-
-        float fontSize = textView.getTextSize();
-
-        int neededLinesForText = getNeededLinesForText(textView.getText().toString(), width, fontSize, textView.getTypeface(), context);
-
-        // One line height for each wrapped line, plus a fifth of a line.
-        int additionalLinesHeight = (int)(textView.getLineHeight() * (0.2f + neededLinesForText));
-
-        // With a line height of 40 px and 3 lines this gives (int)(40 × 3.2) = 128.
-        return additionalLinesHeight;
+        if (width <= 0)
+            width = context.getResources().getDisplayMetrics().widthPixels
+                    - layoutParams.leftMargin - layoutParams.rightMargin;
+
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     public static int getTextViewHeight(TextView textView, String text, Context context) {
